An attribute can be typed as a string or a boolean, but one can only be created from an int or a float. A caller with text or a flag has to pass a meaningless number first and fill in the real value afterwards. Let string and boolean attributes be created with their value, and changed later, as numeric ones can. Existing numeric use must behave as before.

The header comment says the type code decides which field carries the value, and it lists int, float, color, string and boolean. It also says that the constructors fill either intValue or floatValue. So two of the five kinds have a field and a type code, but no way to receive their value at construction. The same gap shows among the setters: setIntValue writes intValue, and nothing next to it writes stringValue or enabled.

Take a caller who wants a string attribute named label holding home. Today new AttributeValue("label", 903, "home") does not compile, because no constructor accepts a String there. The nearest thing that works is a call such as new AttributeValue("label", 903, 0f), which puts 0.0 in floatValue and leaves the text to be assigned separately. If that second step is forgotten, the object claims to be a string and carries only a stray number. With a String constructor the first call compiles, stringValue is "home" and floatValue is not touched. Likewise, new AttributeValue("visible", 904, true) sets enabled to true in one step.

I want one constructor per value kind, with the same argument order of name, type and value. One constructor taking Object would be shorter, but it would accept anything and would need casts, while separate parameter types let the compiler choose the field. I could also leave out the type argument and fix 903 or 904 inside, but that departs from the existing signatures. The float constructor stores its argument without looking at the type, so the new ones do the same and say so in their comments. Throwing on a mismatched code would be stricter than the float path, and I see no reason to treat these two differently.

Overload resolution is the compatibility point to check. A String or a boolean never converts to int or float, and an int or a float never converts to String or boolean, so every numeric call keeps resolving to the constructor it uses today. A literal null as the third argument now picks the String constructor; before, it matched none of the value constructors. I store null as given. For later changes I add setStringValue and setEnabled beside setIntValue, as plain assignments in the same manner. The copy constructor's comment says it copies all six fields, so it needs no change for values that arrive this way. The sentence in the header about what the constructors fill does become false, and I correct it.

A test should build a 903 attribute with "home" and a 904 attribute with true, and check that stringValue and enabled hold those values. It should then change each through its setter and read the result back. It is also worth asserting that a copy taken after construction has the same text and flag, and that constructing from an int and from a float still fills the numeric fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one named attribute whose int type code decides which field carries its value: int, float,
- * color, string or boolean. The constructors fill either intValue or floatValue, copy() duplicates
- * every field, and toString picks the field to print by the same type code.
+ * color, string or boolean. Each constructor that takes a value fills one of intValue, floatValue,
+ * stringValue or enabled, copy() duplicates every field, and toString picks the field to print by
+ * the same type code.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Meant for type 903 (string). Stores only stringValue whatever the type, so the numeric
+     * fields keep their starting values.
+     */
+    public AttributeValue(String name, int type, String val) {
+        this.name = name;
+        this.type = type;
+        stringValue = val;
+    }
+
+    /**
+     * Meant for type 904 (boolean). Stores only enabled whatever the type, so the numeric fields
+     * keep their starting values.
+     */
+    public AttributeValue(String name, int type, boolean val) {
+        this.name = name;
+        this.type = type;
+        enabled = val;
+    }
+
+    /**
      * Copies all six fields; stringValue is shared as a reference, which is fine because a String
      * cannot change.
      */
@@ -98,6 +119,14 @@
     public void setIntValue(int color) {
         intValue = color;
 
+    }
+
+    public void setStringValue(String value) {
+        stringValue = value;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
     }
 
     /**
